Restoring saved tabs is all-or-nothing today. A saved tab without a back list is thrown away when it is read back. That includes a fresh blank tab, because its record is written without that key. Any other missing or mistyped key also loses the whole tab. A corrupt back-list string makes the Bundle read throw instead of failing softly, and a stored page index past the end of the URL list leaves the tab with no current URL. Reading saved history should keep whatever is usable, use sensible defaults for the rest, and never crash on damaged data.

Today fromJsonObject reads every key with the strict getters: getInt, getString, getBoolean and getJSONArray. Any absent or badly typed key throws a JSONException, which is reported through AppUtils and turns the whole record into null. It also checks explicitly for "back_list_bundle" and returns null when it is missing, even after the earlier fields have parsed. The record is lost unless every single field is perfect.

The writer produces exactly the records this rejects. The comment in toJsonObject already says so: JSONObject.put with a null value removes the key, so a history whose mBackListBundle is null is written without "back_list_bundle". getBlankTabHistory never sets a back list, and the tab manager uses getBlankTabHistory for tabs it has nothing better for. So every blank tab the app saves comes back as null on the next start. The tab manager reads mCurrentUA straight off the result of fromJsonObject, so a null there probably ends in a crash or a dropped tab rather than a blank page.

The rejection is also unnecessary. BrowserTab.restoreTabHistory already copes with a history that has an empty mBackListBundle: it returns false when the string is empty. From there the caller probably falls back to loading getCurrentUrl. So a history with URLs but no back list is perfectly usable. The only thing fromJsonObject truly cannot do without is the URL list, because getCurrentUrl indexes into mUrls and toJsonObject iterates it.

I will make "urls" the single required key. It keeps the current failure mode: getJSONArray throws, the exception goes to AppUtils.handleCaughtException exactly as now, and the result is null. Every other key becomes optional. The title falls back to "", the two flags to false, "ua" to -1 (the same value the constructor uses, and the value the tab manager treats as unset), "history_size" to the number of URLs, and "current_index" to the last URL. For the title I check isNull first, because optString on an explicit JSON null would give the four-character string "null" rather than the fallback.

I use the opt getters with explicit fallbacks rather than wrapping each strict getter in its own try block. The opt getters coerce exactly the way the strict ones do: a numeric string still becomes an int, and "true" still becomes a boolean. So every record that parses today gives the same field values afterwards. Only the cases that used to be fatal now get defaults. Separate try blocks would also mean reporting a caught exception for what is really just a missing optional value, which would flood the exception handler with noise from perfectly normal blank-tab records.

The back list gets its own reader. A missing key, an explicit null or an empty string leaves mBackListBundle null. A present string is kept only if it decodes as Base64 into at least one byte. Otherwise it is dropped to null, so restoreTabHistory sees an empty string and takes its fallback path instead of handing garbage to getBackListBundle.

getBackListBundle itself needs the same protection, because mBackListBundle is a public field and can be set from anywhere. Today Base64.decode throws IllegalArgumentException on malformed input. Bundle.CREATOR.createFromParcel throws a runtime exception on a parcel with the wrong length or magic. Either one escapes into BrowserTab. If createFromParcel throws, the parcel is also never recycled, because the recycle call sits after it. I will put the decode into one private helper shared by the reader and by getBackListBundle. The Bundle read will sit in a try block that returns null on a RuntimeException, with the recycle moved into finally so it runs on both paths. The method already documents null as a possible result, and restoreTabHistory receives that null where it previously received an exception.

I do not report these two failures through AppUtils. Both existing uses of handleCaughtException here pass a JSONException, and I do not want to rely on it taking other exception types. A damaged back list is also a recoverable condition here, not a programming error.

Then there is the index. getCurrentUrl returns "" for any index outside 0..size-1. A record whose stored index is beyond the URL list therefore restores to a tab with no URL at all, though the list clearly holds pages. When the list is non-empty, I will clamp the restored index into that range: negative becomes 0 and too large becomes size minus one. With an empty list it becomes -1, which keeps getCurrentUrl returning "" exactly as today. Clamping only happens in fromJsonObject. Histories built in memory by BrowserTab keep whatever index they were given, and getCurrentUrl itself does not change.

While moving the URL loop into its own helper, I also treat JSON null entries like empty ones. getString on a null element yields the string "null", which would then be loaded as a URL. Mapping it to "about:blank" follows the same rule the loop already applies to empty strings and keeps the list length intact, so the index still lines up.

Two examples show the difference. Take the record a blank tab produces: current_index 0, current_title "about:blank", both flags false, history_size 1, ua -1, urls ["about:blank"], and no back-list key. Today fromJsonObject returns null. Afterwards it returns a history at index 0 with getCurrentUrl giving "about:blank", ua -1 and mBackListBundle null. Now take a record with current_index 5, three URLs, and back_list_bundle "%%%". Today it parses, getCurrentUrl gives "", and getBackListBundle throws from Base64.decode. Afterwards the index is 2, getCurrentUrl gives the third URL, mBackListBundle is null, and restoreTabHistory takes its empty-back-list path.

The stored format does not change. toJsonObject writes the same keys in the same way, and records written by older builds read back with the same values, apart from the out-of-range index and the unreadable back-list string. Several comments become false and need mending: the class header's statement about when fromJsonObject returns null, the old comment in fromJsonObject about rejecting records without a back list, and the toJsonObject comment saying such a record later reads as null. I will also note the new restore-time behaviour on the index, history-size and back-list fields.

A test should pin down several things. A round trip of getBlankTabHistory through toJsonObject and fromJsonObject must give a non-null history on about:blank. A record missing only "urls", or holding a non-array there, must still give null. Removing each optional key in turn must give the documented default. An out-of-range index must be clamped in both directions. An empty URL list must keep index -1 and "". A malformed or empty back-list string must end up as a null field, and getBackListBundle on a garbage field must return null rather than throw. Finally, a valid marshalled Bundle must still survive setBackListBundle and getBackListBundle unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the saved navigation state of one browser tab (current index, title, flags, user-agent
  * choice, URL list and a serialized back-list Bundle) and converts it to and from JSON.
- * toJsonObject and fromJsonObject use the same key names. fromJsonObject returns null when
- * "back_list_bundle" is absent or any key fails to parse. The back list is kept as a Base64 string
- * of a marshalled Parcel: setBackListBundle encodes it and getBackListBundle rebuilds a Bundle
- * from it. getBlankTabHistory yields a one-entry history on about:blank.
+ * toJsonObject and fromJsonObject use the same key names. fromJsonObject returns null only when
+ * "urls" is missing or is not an array; every other key falls back to a default, and a missing or
+ * undecodable "back_list_bundle" leaves the back list null instead of rejecting the record. The
+ * back list is kept as a Base64 string of a marshalled Parcel: setBackListBundle encodes it and
+ * getBackListBundle rebuilds a Bundle from it, or returns null when it cannot be read.
+ * getBlankTabHistory yields a one-entry history on about:blank.
  */
 package com.melsavio.browser_lite.webview;
 
@@ -27,13 +29,15 @@
 
     /**
      * Index into mUrls of the page being shown; -1 until set, and getCurrentUrl returns "" for any
-     * index outside 0..size-1.
+     * index outside 0..size-1. fromJsonObject clamps a restored index into that range whenever the
+     * restored URL list is non-empty.
      */
     public int mCurrentPageIndex;
     public String mCurrentPageTitle;
     /**
      * Stored apart from mUrls and saved under "history_size"; -1 by default, while
-     * getBlankTabHistory sets it to 1 alongside its single URL.
+     * getBlankTabHistory sets it to 1 alongside its single URL. fromJsonObject uses the number of
+     * restored URLs when the key is missing or mistyped.
      */
     public int mHistorySize;
     public boolean mIsSubTab;
@@ -50,7 +54,8 @@
      */
     public ArrayList<String> mUrls;
 
-    // Base64-encoded marshalled Bundle of the back list
+    // Base64-encoded marshalled Bundle of the back list; null after fromJsonObject when the saved
+    // record has none or its string cannot be decoded
     public String mBackListBundle;
 
     /**
@@ -83,22 +88,31 @@
     /**
      * Returns null for a null or empty string. Otherwise it decodes the Base64 text back into
      * bytes, unmarshalls them into a Parcel through ParcelUtils, and reads a Bundle from it with
-     * Bundle.CREATOR.
+     * Bundle.CREATOR. Text that is not valid Base64, decodes to no bytes, or holds a parcel that
+     * Bundle.CREATOR cannot read also gives null, so callers fall back as for a missing back list.
      */
     public Bundle getBackListBundle(Context context) {
         if (TextUtils.isEmpty(mBackListBundle)) {
             return null;
         }
 
-        byte[] data = Base64.decode(mBackListBundle, Base64.DEFAULT);
+        byte[] data = decodeBackList(mBackListBundle);
+        if (data == null) {
+            return null;
+        }
+
         Parcel parcel = ParcelUtils.unmarshall(data);
-
-        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle has already been read, so the parcel can be recycled and returned to the
-        // pool.
-        parcel.recycle();
-
-        return bundle;
+        try {
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // A truncated or foreign parcel cannot be read as a Bundle; treat it like a history
+            // without a back list.
+            return null;
+        } finally {
+            // The Bundle has already been read, or the read failed, so the parcel can be recycled
+            // and returned to the pool either way.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -107,6 +121,19 @@
      */
     public void setBackListBundle(Bundle bundle) {
         mBackListBundle = Base64.encodeToString(ParcelUtils.marshall(bundle), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a stored back-list string with the same DEFAULT flags setBackListBundle encodes
+     * with. Returns null when the text is not valid Base64 or decodes to no bytes.
+     */
+    private static byte[] decodeBackList(String encoded) {
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,46 +163,80 @@
     }
 
     /**
-     * Reads the keys that toJsonObject writes. Any missing or mistyped key throws JSONException,
-     * which is reported through AppUtils and gives a null result.
+     * Reads the keys that toJsonObject writes. Only "urls" is required: when it is missing or is
+     * not an array, the JSONException is reported through AppUtils and the result is null. Every
+     * other key falls back when missing or mistyped: the title to "", the flags to false, "ua" to
+     * -1, "history_size" to the number of URLs and "current_index" to the last URL. A restored
+     * index is clamped into the URL list when the list is non-empty. A missing or undecodable
+     * "back_list_bundle" leaves mBackListBundle null rather than rejecting the record.
      */
     public static TabHistory fromJsonObject(JSONObject jsonObject) {
-        try {
-            TabHistory tabHistory = new TabHistory();
-
-            tabHistory.mCurrentPageIndex = jsonObject.getInt("current_index");
-            tabHistory.mCurrentPageTitle = jsonObject.getString("current_title");
-            tabHistory.mIsSubTab = jsonObject.getBoolean("is_sub_tab");
-            tabHistory.mIsFromExternalLink = jsonObject.getBoolean("is_from_external_link");
-            tabHistory.mHistorySize = jsonObject.getInt("history_size");
-            tabHistory.mCurrentUA = jsonObject.getInt("ua");
-
-            // A record without a back-list string is rejected as a whole with null, even though
-            // the earlier fields were already parsed.
-            if (!jsonObject.has("back_list_bundle")) {
-                return null;
-            }
-            tabHistory.mBackListBundle = jsonObject.getString("back_list_bundle");
-
-            JSONArray jsonArray = jsonObject.getJSONArray("urls");
-            int size = jsonArray.length();
-            ArrayList<String> urls = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                String url = jsonArray.getString(i);
-                // Empty entries are replaced by "about:blank", so the list keeps its length and
-                // mCurrentPageIndex still points at the right entry.
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                } else {
-                    urls.add("about:blank");
-                }
-            }
-            tabHistory.mUrls = urls;
-            return tabHistory;
+        ArrayList<String> urls;
+        try {
+            urls = readUrls(jsonObject.getJSONArray("urls"));
         } catch (JSONException e) {
             AppUtils.handleCaughtException(e);
             return null;
         }
+
+        TabHistory tabHistory = new TabHistory();
+        tabHistory.mUrls = urls;
+        // optString would turn an explicit JSON null into the text "null", so check for it first.
+        tabHistory.mCurrentPageTitle = jsonObject.isNull("current_title")
+                ? "" : jsonObject.optString("current_title", "");
+        tabHistory.mIsSubTab = jsonObject.optBoolean("is_sub_tab", false);
+        tabHistory.mIsFromExternalLink = jsonObject.optBoolean("is_from_external_link", false);
+        tabHistory.mCurrentUA = jsonObject.optInt("ua", -1);
+        tabHistory.mHistorySize = jsonObject.optInt("history_size", urls.size());
+        tabHistory.mCurrentPageIndex =
+                clampIndex(jsonObject.optInt("current_index", urls.size() - 1), urls.size());
+        tabHistory.mBackListBundle = readBackListBundle(jsonObject);
+        return tabHistory;
+    }
+
+    private static ArrayList<String> readUrls(JSONArray jsonArray) throws JSONException {
+        int size = jsonArray.length();
+        ArrayList<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            // Empty and null entries are replaced by "about:blank", so the list keeps its length
+            // and mCurrentPageIndex still points at the right entry.
+            String url = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            } else {
+                urls.add("about:blank");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the stored back-list string, or null when it is missing, empty or not decodable, so
+     * that restoring falls back to the URL list instead of failing on the Bundle.
+     */
+    private static String readBackListBundle(JSONObject jsonObject) {
+        if (jsonObject.isNull("back_list_bundle")) {
+            return null;
+        }
+        String encoded = jsonObject.optString("back_list_bundle", null);
+        if (TextUtils.isEmpty(encoded) || decodeBackList(encoded) == null) {
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * Keeps a restored index inside 0..size-1; an empty list gives -1, for which getCurrentUrl
+     * returns "".
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -192,7 +253,8 @@
             jsonObject.put("history_size", mHistorySize);
             jsonObject.put("ua", mCurrentUA);
             // JSONObject.put with a null value removes the key, so a history without a back list
-            // is written without "back_list_bundle", and fromJsonObject then returns null for it.
+            // is written without "back_list_bundle", and fromJsonObject then restores it with a
+            // null back list.
             jsonObject.put("back_list_bundle", mBackListBundle);
 
             JSONArray jsonArray = new JSONArray();
